The apps tab test only shows that a stop at the very bottom of the list fetches the next page, and that the offline message appears there. Two things are never checked. The first is that a stop somewhere above the bottom leaves the list alone and does not warn about the network. The second is that the offline stop at the bottom really fetches nothing. A regression that pages on every scroll stop, or that still fetches while offline, would pass unnoticed. The test should pin both down and still show that reaching the bottom afterwards loads the next page.

The existing test opens the apps tab and waits until the list holds 10 rows. It then pulls the list's scroll listener out of the `mOnScrollListener` field. It reports a scroll with first visible 0, visible 10 and total 10, which is the bottom of the list. Next it cuts the network and sends an idle scroll state, and asserts that the latest toast is the `no_net` string. After restoring the network it sends two idle states and waits for 15 rows. It settles and asserts the count is still 15, so the second stop did not ask again.

The only scroll report in that test describes the bottom of the list. The only condition being tested is "at the bottom". The comment "offline the stop at the bottom only tells so" states that offline the stop should only warn, yet nothing checks the "only". Right after the toast assertion, the network comes back and the next stop loads. If the offline stop had also started a request, it would go unseen. The later requests add up to the same 15 rows either way, and the final settle-and-check only guards against a double request while online.

For the offline half, I want the main test to settle for the same 300 milliseconds it already uses and then assert the adapter still holds 10 rows. This goes right after the toast assertion and before the network is restored. It is a small addition and fits the comment that is already there. With the present lines, an app that fetched on the offline stop could still reach 15 and pass. With the new lines, such an app shows a count other than 10 at that point and fails.

The other half needs a test of its own. Mixing a non-bottom stop into the existing flow would blur the double-request check that the current test makes. The new test opens the activity the same way: it waits for `HomeFragment`, taps the footer tab once and idles the main looper. The double tap inside the `synchronized (DatabaseHelper.class)` block belongs to the first test's own concern and is not repeated. Once the list has 10 rows, I report a scroll with first visible 0, visible 5 and total 10, so half the page is in sight. Then I cut the network and send an idle state.

The check here is that the `no_net` toast is not the latest one. I use `assertNotEquals` rather than `assertNull`. The app may well show some other toast while starting up, and I do not want the test to rest on that. A null latest toast also passes `assertNotEquals` against the string, which is the right outcome. Then I restore the network, send another idle state, settle and assert the count is still 10.

To show the non-bottom stop was ignored for the right reason, the new test ends by reporting first visible 5, visible 5, total 10. That is the last row in sight. It then sends an idle state and waits for 15 rows. Take the same listener under both inputs. With (0, 5, 10) and then idle, the expected count stays 10 and no offline toast appears. With (5, 5, 10) and then idle, the count reaches 15. The bottom rule in the listener is probably first plus visible reaching the total. I base that on the comment and on the existing call, not on the fragment's code, so the new test checks outcomes only and makes no claim about the exact comparison.

Both tests now fetch the scroll listener by reflection. Instead of copying the field name, I give it a small private static helper next to the existing `list` helper and use it in both places. `ReflectionHelpers` stays imported because the helper calls it. The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The new test sets the active network through `shadowOf(cm)` as the first test does.

One edge case is that `waitFor` and `settle` come from `AppTestSupport`. They are probably safe to call several times in one test, since the first test already does so. Another is that the fake server serves pages of 5 after the first 10. The first test's jump from 10 to 15 shows that, so the new test can expect 15 after one bottom stop. Every existing assertion in the first test keeps its place and value. Only the listener lookup moves into the helper, and one settle with one count check is added. No check is dropped or loosened.

Together the tests then pin down three things. A stop above the bottom neither pages nor warns. The offline stop at the bottom warns and fetches nothing. The online stop at the bottom fetches exactly one more page.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 		}
 		assertEquals(1, apps);
 		final ListView list = list(activity);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListener(list);
 		scroll.onScroll(list, 0, 10, 10);
 
 		// offline the stop at the bottom only tells so; back online the next stop loads
@@ -64,6 +65,9 @@
 		network.setActiveNetworkInfo(null);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(activity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// ... and asks for no page meanwhile
+		settle(300);
+		assertEquals(10, list.getAdapter().getCount());
 		network.setActiveNetworkInfo(up);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// a second stop at the bottom while the page is pending must not ask for it again
@@ -79,8 +83,40 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void stopAboveTheBottomNeitherLoadsNorTellsOffline() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+		activity.onClick(activity.findViewById(R.id.footer_recommend_linearlayout));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list(activity).getAdapter().getCount() == 10);
+		final ListView list = list(activity);
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+
+		// half the page in sight: a stop here is not at the bottom, offline or not
+		scroll.onScroll(list, 0, 5, 10);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertNotEquals(activity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		shadowOf(cm).setActiveNetworkInfo(up);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(300);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// scrolled on to the last row the same stop loads the next page
+		scroll.onScroll(list, 5, 5, 10);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == 15);
+	}
+
 	private static ListView list(MainActivity activity) {
 		Fragment app = activity.getSupportFragmentManager().findFragmentByTag("AppFragment");
 		return (ListView) app.getView().findViewById(R.id.newsListView);
 	}
+
+	private static AbsListView.OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
+	}
 }
